The withdraw and account tests have gaps at the edges that matter most. The zero-amount test only ever tries a lone dot, despite its name. Nothing checks that the whole available balance can be withdrawn while one cent more is refused. Only bank cards are ever added: the Alipay account a new user sees first is never saved. Nothing shows that a blank or half-filled form stays unsent. Cover these cases so regressions in the amount limit and in account saving are caught. The add screen is also opened the same way in several places, which should be shared.

The withdraw tests start the withdraw screen with 26850 cents, shown as "可提现268.50元", over a member whose total is 318.5. The amount tests cover a partial withdrawal of 100.5, a third decimal being cut, an amount of 300 over the available sum, and a lone dot that becomes "0." and is refused with the tixian_tips toast. The account tests add two kinds of bank card and edit the Alipay account already on file.

The first gap is the boundary of the amount check. The comments say 300 is over the 268.50 available and toasts at once, but no test sits on the limit itself. One comparison written as "greater or equal" instead of "greater" would refuse a user's whole balance, and nothing here would notice. I want one test that types "268.51", one cent over, and expects "可提现金额不足" at once. The same test then taps tixian_all, which the first test shows fills "268.50", and applies. The request should succeed with aID "1", the total should drop from 318.5 to 50.0, and the withdrawals list should grow to two. I use the success toast, apply_cash_success, as the last check because it differs from the refusal text, so latestToast genuinely tells the two outcomes apart.

To make the two inputs concrete: "268.51" should toast the refusal. "268.50" should go through and leave 318.5 − 268.5 = 50.0. The existing partial case, 100.5, leaves 218.0. These three points pin the comparison from both sides. The failing mistake would be a non-strict comparison that refuses 268.50, or no check until the server answers at 268.51.

The second gap is in aLoneDotOrAZeroAmountSendsNothing. Its name promises a zero amount, but it only appends "." and checks the toast and the empty request list. A plain "0" and a "0.00" take a different path through the field's rewriting than a dot typed into an empty field. So I type each in turn after the dot and tap apply again. The toast check stays, though it cannot tell the new toast from the earlier one, since the text is the same. The real check is that server.requests("WithdrawalsController/withdraw") is still empty after all three tries. I keep the existing lone-dot assertions exactly as they are.

On the account side, both add tests build the same intent with setType("AddAccountType") and call start. A third and fourth test would repeat it again. So I move that into a small helper next to openWithdraw. The comment about the add type and the tv_edit route moves with it. The two bank tests then open the screen through the helper. What they type, choose and assert stays as it is.

The third gap is the Alipay add flow. The company test asserts that after choosing a bank card the bank group is seen and et_aplipay_account is not. That implies the Alipay group is the one shown before any choice. No test saves in that state, yet it is the path a user with no choice made takes. I add a test that opens the add screen and checks the reverse visibility: Alipay field seen, bank number not. It types an account and a real name, saves, and waits for one memberAccountAdd reply. It then checks the new account at index 1.

I do not know which numeric code the server stores for an Alipay account, and guessing one would pin a value the file never shows. The account on file is the Alipay one: its masked phone heads the withdraw screen and the edit test fills et_aplipay_account from it. So I compare the new account's type with server.state.accounts.get(0).type. That asserts what matters, that an Alipay add is stored as the same kind as the Alipay account already there, without inventing a constant. The name is the typed account, in line with the bank test's note that the card number is stored as the name. The real name is checked through realName, the field the edit test already reads. The screen should then be finishing, as the company test expects after a successful add.

The fourth gap is what saving does when the form is not complete. Every add test fills every field, so a screen that posted blank or partial accounts to the server would pass all of them. I add a test that taps save on the untouched form. It then picks a bank card, types only the card number, and taps save again. Afterwards no memberAccountAdd request should exist, the server should still hold just the one account it started with, and the activity should not be finishing. I deliberately do not assert a particular toast. The file shows no text for missing fields, and the contract worth pinning is that nothing is sent and the user stays on the form.

Edge cases in that test: the first tap happens before any dialog has opened. The second happens after choose has idled the main looper, so a validation that only runs for one account type is also caught. I use tap rather than click for save, as the other add tests do. The empty check runs only at the end, because a single early request would already break it.

The new negative test needs assertFalse, which the static imports lack. That is the one new import, from the same JUnit Assert class as assertEquals and assertTrue.

The header comment says what the tests cover: withdrawing to the account on file and adding or editing an account. It describes the amount tests as typing values and checking toasts and requests. Once the boundary, the Alipay add and the unsent form are covered, I extend that description. It should mention the limit of exactly the available amount and the case of forms that stay unsent. I also say that opening the add screen goes through a shared helper, so the paragraph stays true.

I considered folding the one-cent case into amountsOverTheBalanceOrWithThreeDecimalsAreRefused instead of a new test. That test already ends in a refused request with the same toast text as 300. A "268.51" step there could not be told apart by latestToast, and it would say nothing about 268.50 being allowed. A separate test that ends in success shows both sides of the limit with distinct results. The new withdrawal test carries the same xxhdpi qualifier as the other tests that tap through to a reply, so it renders the same way.

Nothing existing is loosened. The masked-account test, the three-decimal and over-balance test and the edit test are untouched. The two bank add tests keep all their assertions and only obtain their activity differently. The lone-dot test gains checks without losing any. All new calls go to helpers the file already uses: type, tap, choose, seen, awaitReply, latestToast, member, and server.requests, server.last and server.state.

@@ -4,11 +4,14 @@
  * screen with 26850 cents of spendable money and waits until the account on file has loaded.
  * Amount-field tests type values and check how the field rewrites them, which toasts appear and
  * whether a withdraw request reaches the server. Account tests pick choices in dialog fragments
- * through choose, fill fields and check the saved account in ShopState.
+ * through choose, fill fields and check the saved account in ShopState. The amount limit is pinned
+ * at exactly the available sum, zero amounts in any spelling send nothing, and the add screen,
+ * opened through openAdd, is covered for Alipay accounts and for forms that must stay unsent.
  */
 package cn.dalsafen.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
         TiXianNowActivity a = start(TiXianNowActivity.class, intent);
         awaitReply("AccountNController/getMyAccount", 1);
         return a;
+    }
+
+    private NewAccountTiXianActivity openAdd() {
+        // The "AddAccountType" intent type opens the screen for adding an account, whereas the
+        // edit flow reaches it from tv_edit.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAccountTiXianActivity.class).setType("AddAccountType");
+        return start(NewAccountTiXianActivity.class, intent);
     }
 
     /** Clicks a view of the open choice dialog (an AppDialog fragment). */
@@ -83,6 +93,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void withdrawsExactlyTheAvailableAmountButNotOneCentMore() {
+        TiXianNowActivity a = openWithdraw();
+        // 268.51 is one cent over the 268.50 available and toasts at once.
+        type(a, R.id.tixian_money, "268.51");
+        assertEquals("可提现金额不足", latestToast());
+
+        // The whole 268.50 is allowed: withdrawing it from the 318.5 total leaves 50.0.
+        tap(a, R.id.tixian_all);
+        assertEquals("268.50", text(a, R.id.tixian_money));
+        tap(a, R.id.bt_apply_cash);
+        awaitReply("WithdrawalsController/withdraw", 1);
+        assertEquals("1", server.last("WithdrawalsController/withdraw").fields.get("aID"));
+        assertEquals(50.0, member("1").total, 0.001);
+        assertEquals(2, server.state.withdrawals.size());
+        assertEquals(a.getString(R.string.apply_cash_success), latestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void amountsOverTheBalanceOrWithThreeDecimalsAreRefused() {
         TiXianNowActivity a = openWithdraw();
         // A third decimal is dropped as it is typed: 12.345 becomes 12.34.
@@ -110,15 +140,20 @@
         tap(a, R.id.bt_apply_cash);
         assertEquals(a.getString(R.string.tixian_tips), latestToast());
         assertTrue(server.requests("WithdrawalsController/withdraw").isEmpty());
+
+        // A plain zero and a zero with two decimals are refused the same way.
+        for (String zero : new String[] {"0", "0.00"}) {
+            type(a, R.id.tixian_money, zero);
+            tap(a, R.id.bt_apply_cash);
+            assertEquals(a.getString(R.string.tixian_tips), latestToast());
+        }
+        assertTrue(server.requests("WithdrawalsController/withdraw").isEmpty());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void addsANineteenDigitBankCard() {
-        // The "AddAccountType" intent type opens the screen for adding an account, whereas the
-        // edit flow reaches it from tv_edit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAccountTiXianActivity.class).setType("AddAccountType");
-        NewAccountTiXianActivity a = start(NewAccountTiXianActivity.class, intent);
+        NewAccountTiXianActivity a = openAdd();
         tap(a, R.id.rl_account_type);
         choose(a, R.id.tv_bank_card);
         type(a, R.id.et_bank_card_num, "6222020200001234567");
@@ -134,8 +169,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void addsABankAccountForACompany() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAccountTiXianActivity.class).setType("AddAccountType");
-        NewAccountTiXianActivity a = start(NewAccountTiXianActivity.class, intent);
+        NewAccountTiXianActivity a = openAdd();
         tap(a, R.id.rl_account_type);
         choose(a, R.id.tv_bank_card);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bank_card).getVisibility());
@@ -162,6 +196,40 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void addsAnAlipayAccountWithoutChoosingAType() {
+        NewAccountTiXianActivity a = openAdd();
+        // Until a bank card is chosen the Alipay group shows and the bank group is hidden.
+        assertTrue(seen(a.findViewById(R.id.et_aplipay_account)) && !seen(a.findViewById(R.id.et_bank_card_num)));
+        type(a, R.id.et_aplipay_account, "13800000002");
+        type(a, R.id.et_real_name, "张小明");
+        tap(a, R.id.bt_save);
+        awaitReply("AccountNController/memberAccountAdd", 1);
+
+        // The new account takes the same type as the Alipay account already on file.
+        ShopState.Account added = server.state.accounts.get(1);
+        assertEquals(server.state.accounts.get(0).type, added.type);
+        assertEquals("13800000002", added.name);
+        assertEquals("张小明", added.realName);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void savingAnIncompleteFormSendsNothing() {
+        NewAccountTiXianActivity a = openAdd();
+        tap(a, R.id.bt_save);
+        // A bank card with only its number filled is not saved either.
+        tap(a, R.id.rl_account_type);
+        choose(a, R.id.tv_bank_card);
+        type(a, R.id.et_bank_card_num, "6222020200001234567");
+        tap(a, R.id.bt_save);
+        assertTrue(server.requests("AccountNController/memberAccountAdd").isEmpty());
+        assertEquals(1, server.state.accounts.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void editsTheAccountOnFile() {
         TiXianNowActivity now = openWithdraw();
         tap(now, R.id.tv_edit);
